On the account setup screen, users who registered through Renren or Weibo can turn off the "share to" toggle before submitting. That choice is lost when the screen is recreated, for example after rotation, or after the process is killed while the camera or gallery is open. The toggle silently comes back on, and the profile is then shared even though the user switched sharing off. The name, password and avatar already survive recreation. The share opt-in should survive it too, and still default to on when nothing was saved.

The share opt-in on this screen is the selected state of socialImage. onCreate calls socialImage.setSelected(true) unconditionally, right after finding the view. Tapping the image goes through EditProfileToggleListener, which presumably flips that selected state. Later, onProfileEdited checks socialImage.isSelected() inside the register-type switch. For type 2 it calls shareProfile, and for type 3 shareProfileToWeibo, returning early in both cases. Otherwise it falls through to the success message and Navigator.openMainRecreate.

The instance-state handling covers the other form values. onSaveInstanceState stores "avatar", "name" and "password" as strings next to the picker's own state. onRestoreInstanceState reads them back and hands the bundle to shareHelper.onRestoreState. Nothing stores the toggle. After any recreation, onCreate sets it to selected again and nothing later changes it. Whatever the user chose before recreation is forgotten.

This is more than cosmetic on this screen. Picking an avatar from the camera or gallery sends the user out to another activity, and Android may destroy this one while it waits. So a recreation in the middle of the form is a normal path, not a rare one. Here is the sequence. The user registered through Renren, so getRegisterType() returns 2. They tap the toggle off, tap the avatar, choose the camera and come back. The name and photo are restored, and the toggle shows selected again. If they don't notice and submit, onProfileEdited sees isSelected() as true and calls shareProfile. That posts ServerConfig.getShareText() to their Renren account even though they opted out. With the change, the saved value false comes back. onProfileEdited then skips the share, shows msg_succeed_to_edit_profile and reopens the main screen.

The fix follows the pattern the file already uses. onSaveInstanceState will put a boolean under a new "share" key with socialImage.isSelected(). onRestoreInstanceState will read it and call socialImage.setSelected with it. The comment above the puts already says the keys must match those read on restore, and the new key keeps that pairing.

I want restoring to happen in onRestoreInstanceState rather than in onCreate. Reading the bundle in onCreate would work just as well technically. The file, though, is organised so that onCreate sets the fresh-start defaults, and onRestoreInstanceState runs afterwards and overrides them with what was saved. Its doc comment says exactly that about the name. Putting the opt-in there keeps one place responsible for restored form state. It also means the default in onCreate stays a single unconditional setSelected(true), which is still correct for a fresh start.

For a missing key I use Bundle.getBoolean with a default of true, not plain getBoolean, which would default to false. A bundle saved before this key existed could still reach onRestoreInstanceState, for example when a process is restored across an app update. Such a bundle carries no "share" entry. Defaulting to false there would switch sharing off for users who never touched the toggle, which is a behaviour change in the other direction. With true as the default, a missing key behaves exactly as today: the toggle stays selected, as onCreate left it.

The existing reads in onRestoreInstanceState guard against a null bundle even though the framework passes a non-null one. I follow the same shape for consistency. I start from true, replace it with the bundle's value only when the bundle is non-null, and then apply it. The null case then also leaves the onCreate default in place.

I considered restoring the toggle only when socialLayout is visible, since the row is hidden for register types other than 2 and 3. That adds nothing. onProfileEdited reads isSelected() only inside the case 2 and case 3 branches, so for other types the restored value is never consulted. The register type comes from AccountManager and probably does not change between destruction and recreation. Restoring unconditionally is simpler and has the same effect.

I also considered remembering the opt-in more permanently, through AccountManager or preferences, so it would survive leaving the screen entirely. That is a different feature. This screen is a one-time step of registration, and the complaint is only that the value does not survive recreation. Storing it elsewhere would also add a stored setting that other code might start depending on. The instance-state bundle is the right lifetime for a value the user set a moment ago on this same form.

Ordering inside onRestoreInstanceState does not matter much. I place the toggle restore just before shareHelper.onRestoreState, after the string fields, so the form values are grouped together ahead of the picker's own state. In onSaveInstanceState the new put goes after the three existing puts. The existing keys and their values stay as they are, so nothing already written or read changes.

Several comments become inaccurate once the toggle is restored, and I correct each one. The onCreate comment says the toggle starts selected so sharing is on unless the user taps it off. It needs to mention that recreation brings back the earlier choice. The comment in onProfileEdited says onCreate starts the opt-in selected, which alone no longer describes where the value comes from. The doc comment on onRestoreInstanceState describes what it restores and should name the opt-in and its default. The file header says form values and picker state are carried across recreation. That was only partly true before, and I make it explicitly include the share opt-in.

Callers elsewhere in the program are unaffected. The callbacks reach into this activity through submitProfile, shareProfile, shareProfileToWeibo, the retry dialogs, the two pick methods and onProfileEdited. None of their signatures or behaviours change. ProfileUpdateCallback still calls onProfileEdited. That method now simply sees the restored selection instead of the reset one. The test that calls pickAvatarFromGallery is untouched.

A test should pin down three cases. First, a type 2 or 3 registration where the toggle is turned off and the activity is recreated through a save and restore cycle: socialImage.isSelected() must be false afterwards, and onProfileEdited must not start a share. Second, recreation with the toggle left on: it stays selected. Third, restore from a bundle that has the name, password and avatar keys but no "share" key: the toggle must be selected, matching today's behaviour.

Edge cases beyond these are few. Rapid repeated recreation just round-trips the boolean each time. Selecting and deselecting before rotation saves whatever the final state was at save time. The fresh-start path, where savedInstanceState is null, never calls onRestoreInstanceState, so the toggle keeps the selected default from onCreate. Downloading the social avatar and opening the chooser there are unchanged.

@@ -5,8 +5,8 @@
  * start it also either downloads that social avatar or opens the avatar chooser. submitProfile
  * refuses to send until avatarPath names an existing file and both fields validate.
  * onProfileEdited then either starts a share to the matching social network or shows the success
- * message and reopens the main screen. Form values and picker state are carried across recreation
- * through the instance-state bundle.
+ * message and reopens the main screen. Form values, the share opt-in and picker state are carried
+ * across recreation through the instance-state bundle.
  */
 package com.welvazo.catchyou.activity.account;
 
@@ -183,8 +183,9 @@
 		// share to the social account the user registered with, if selected
 		switch (AccountManager.getRegisterType()) {
 		case 2:
-			// The selected state of socialImage is the share opt-in, and onCreate starts it
-			// selected.
+			// The selected state of socialImage is the share opt-in. onCreate starts it
+			// selected, and onRestoreInstanceState brings back the user's choice after
+			// recreation.
 			if (socialImage.isSelected()) {
 				shareProfile();
 				return;
@@ -321,7 +322,8 @@
 
 		socialLayout = (LinearLayout) findViewById(R.id.linearLayoutSocial);
 		socialImage = (ImageView) findViewById(R.id.imageViewSocial);
-		// Starts selected, so sharing is on unless the user taps to turn it off.
+		// Starts selected, so sharing is on unless the user taps to turn it off. After
+		// recreation, onRestoreInstanceState puts back the choice made before.
 		socialImage.setSelected(true);
 
 		socialImage.setOnClickListener(new EditProfileToggleListener(this));
@@ -437,6 +439,7 @@
 	/**
 	 * Runs after onCreate, so restored non-empty values replace the social or profile name that
 	 * onCreate pre-filled, while empty or missing values leave that pre-fill in place.
+	 * The share opt-in comes back as it was saved, and stays selected when the bundle has none.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -475,6 +478,15 @@
 			pwdItem.setValue(password);
 		}
 
+		// A bundle without the key keeps sharing on, as onCreate set it.
+		boolean share = true;
+
+		if (savedInstanceState != null) {
+			share = savedInstanceState.getBoolean("share", true);
+		}
+
+		socialImage.setSelected(share);
+
 		shareHelper.onRestoreState(savedInstanceState);
 	}
 
@@ -487,5 +499,6 @@
 		outState.putString("avatar", avatarPath);
 		outState.putString("name", nameItem.getValue());
 		outState.putString("password", pwdItem.getValue());
+		outState.putBoolean("share", socialImage.isSelected());
 	}
 }
